The handler for the SMS session screen is harder to read than its work warrants. Every string lookup and toast spells out the fully qualified utility class and passes the fragment again. The delete confirmation dialog repeats the same wrapping for each entry, and the typed text is held in a variable called date. Please tidy this so that each action shows mainly what it does, and so that a wording or dialog change touches one short line. Behaviour must stay identical: same toasts, same dialog entries in the same order, same stored text.

Each value of actionType selects one small job in accept, but the code around those jobs hides them. The two refusal toasts for action 0 are each a single long line in which the fully qualified CommonUtils appears twice, once for showToast and once for getString. The only part that differs between them is the string resource. The three dialog entries for action 2 repeat the same qualified getString call, again with fragment as the first argument.

The cause is simply that the class has no import for CommonUtils and no local shorthand for "the text of this resource, resolved through my fragment". I add the import and two private one-line functions: textOf, which resolves a resource id through fragment, and showNotice, which shows that text as a toast. The five lookups then shrink to the resource id, which is the part a reader wants to compare.

The names need some care, because most of these calls sit inside fragment.run. In that block the fragment is the innermost receiver, so a suitable member of the fragment wins over a function of the consumer. Android fragments already have a getString that takes a resource id, so a helper with that name would silently resolve to the fragment's own method and bypass CommonUtils. A helper named showToast carries a similar risk if the fragment or one of its base classes has such a method. I therefore choose different names and leave a short comment saying why. The fragment probably has no textOf or showNotice of its own, but that is worth a quick check.

For the dialog I considered a helper that takes the resource, the style and an optional click handler and builds the whole item. Only the delete entry has an onClick, so that helper would need a nullable or defaulted parameter to serve one caller, and it would have to repeat whatever default BottomActionItem already has. Scoping the calls with with(dialog.items) removes the repeated receiver and leaves the BottomActionItem constructor calls plain. The title and cancel entries become one line each, while the delete entry keeps its expanded form because it has three arguments. The order of the add calls is still title, delete, cancel, which the existing comment describes.

The other two branches need less wrapping, not more. Action 1 opens fragment.run only to call setEditMode(false), so a direct call on fragment says the same thing in one line. The else branch nests run inside another pair of braces, and it stores the typed text in a local called date, which has nothing to do with a date. I drop that local and assign the converted value straight to fragment.inputText. I keep fragment.run for action 0, where viewModel and setEditMode are both used, and for action 2, where I see no gain in changing how showDialog is resolved.

Two inputs show that the result does not move. With actionType 0 on a wired connection and an empty list, the present code takes the first condition and shows the text of product_router_sms_wired_dont_operate. The new code takes the same condition and calls showNotice with that id, which passes the same getString result to showToast. The empty-list message is not shown in either case, and setEditMode(true) is not reached.

With actionType 3 and the CharSequence "hello", the present code casts p0, calls toString and sets inputText to "hello", and the new expression does exactly that. If p0 is an Int such as 5, the cast still throws a ClassCastException before inputText is assigned. I keep the cast rather than calling toString on any value, because otherwise a wrongly wired event source would store "5" without complaint. The comment about the cast therefore stays true.

Nothing outside the class has to change. The fragment subscribes this consumer with action types 0 to 3, and the constructor and accept keep their signatures, so those subscriptions compile and behave as before. The helpers are private and add nothing to what other code can call.

A test should pin down the outcomes rather than the helpers. For action 0 it should check the wired message with both an empty and a filled list, the empty-list message without a wire, and edit mode only when neither applies. For action 2 it should check three items in the order Title, Square, Cancel, with the delete action attached to the second. For action 3 it should check that inputText receives the text and that a value which is not a CharSequence still throws.

@@ -6,6 +6,7 @@
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.widget.widget.BottomActionItem
 import com.welmerex.terminal.widget.widget.MFCommonBottomActionStyle
@@ -31,47 +32,42 @@
                 // The wired-network check runs first, so a wired connection gets its toast even
                 // when the list is empty. Edit mode starts only when both checks pass.
                 if (viewModel.isWiredNetwork()) {
-                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_sms_wired_dont_operate))
+                    showNotice(R.string.product_router_sms_wired_dont_operate)
                 } else if (fragment.adapter.data.isNullOrEmpty()) {
-                    com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_sms_dont_operate))
+                    showNotice(R.string.product_router_sms_dont_operate)
                 } else {
                     setEditMode(true)
                 }
             }
-            1 -> fragment.run {
-                setEditMode(false)
-            }
+            1 -> fragment.setEditMode(false)
             2 -> fragment.run {
                 val dialog = MFCommonBottomDialog()
                 // The dialog lists a title, the delete button and a cancel button, in that order.
                 // Only the delete item has an onClick.
-                dialog.items.add(
-                    BottomActionItem(
-                        com.bumptech.glide.CommonUtils.getString(fragment,R.string.product_router_sms_delete_dont_recove),
-                        actionStyle = MFCommonBottomActionStyle.Title
+                with(dialog.items) {
+                    add(BottomActionItem(textOf(R.string.product_router_sms_delete_dont_recove), actionStyle = MFCommonBottomActionStyle.Title))
+                    add(
+                        BottomActionItem(
+                            textOf(R.string.product_router_delete_button),
+                            actionStyle = MFCommonBottomActionStyle.Square,
+                            onClick = SmsMessageSessionAction(fragment, 3)
+                        )
                     )
-                )
-                dialog.items.add(
-                    BottomActionItem(
-                        com.bumptech.glide.CommonUtils.getString(fragment,R.string.product_router_delete_button),
-                        actionStyle = MFCommonBottomActionStyle.Square,
-                        onClick = SmsMessageSessionAction(fragment, 3)
-                    )
-                )
-                dialog.items.add(
-                    BottomActionItem(
-                        com.bumptech.glide.CommonUtils.getString(fragment,R.string.product_router_dlg_cancel),
-                        actionStyle = MFCommonBottomActionStyle.Cancel
-                    )
-                )
+                    add(BottomActionItem(textOf(R.string.product_router_dlg_cancel), actionStyle = MFCommonBottomActionStyle.Cancel))
+                }
                 dialog.showDialog()
             }
-            else -> { fragment.run {
+            else -> {
                 // Text events must emit a CharSequence or this cast throws. The stored inputText
                 // is what action 1 later sends, after its country code is stripped.
-                val date = p0 as CharSequence
-                inputText = date.toString()
-            } }
+                fragment.inputText = (p0 as CharSequence).toString()
+            }
         }
     }
+
+    // Inside fragment.run a fragment member wins over a function of this class, so these helpers
+    // must not share a name with one, such as getString.
+    private fun textOf(resId: Int) = CommonUtils.getString(fragment, resId)
+
+    private fun showNotice(resId: Int) = CommonUtils.showToast(textOf(resId))
 }
